Pages opened in new tabs show nothing while they load; the view stays blank or black until content appears. The class already has a loading spinner, but nothing ever creates or shows it. The visible tab should show the spinner while its page loads.

The view client installed by setupWebView overrides onPageStarted and onPageFinished, but both only call super. The spinner helpers, createLoadingSpinner, showLoadingSpinner and hideLoadingSpinner, are never reached. As a result loadingSpinner stays null, and every show or hide call would do nothing anyway. Tabs have a black background, so a page loading in a freshly opened tab looks like an empty screen.

I want to drive the spinner from the two page callbacks that already exist. onPageStarted shows it, but only when the navigating view is currentTab. Hidden tabs in the history can still navigate, and they should not cover the visible tab with a spinner. onPageFinished hides it for any view. I considered hiding only when view == currentTab. But the current tab can change in the middle of a load through goBackToPreviousTab or closeTab, and then that tab's finish would no longer match, so the spinner would stay up forever. The opposite risk is smaller. A background tab finishing while the visible one is still loading only hides the spinner early.

I also need the spinner to exist. I would rather not build it in the constructor, because that adds a child to the container even if no page ever loads through this class. Instead, showLoadingSpinner creates it on first use when the container is non-null, then makes it visible and brings it to the front, as it already does. hideLoadingSpinner keeps its null check, so a finish before any start does nothing.

For example, a page calls window.open and onCreateWindow runs createNewTab, which makes the new tab current before its content arrives. Today onPageStarted for that tab does nothing and the screen stays black. With the new lines, the first onPageStarted creates a 50dp spinner (at density 2.75 that is 137 px, since dpToPx truncates 137.5) and shows it. onPageFinished then sets it to GONE. The initial tab gets no client from this class, so it still shows no spinner here. A test should check three things: the spinner appears for the current tab's load, it does not appear for a hidden tab's load, and it disappears on finish.

@@ -268,11 +268,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Only the visible tab drives the spinner; tabs hidden in the history load
+                // silently.
+                if (view == currentTab) {
+                    showLoadingSpinner();
+                }
             }
             
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Hidden on any tab's finish, so a tab switch during a load cannot leave the
+                // spinner stuck on screen.
+                hideLoadingSpinner();
             }
             
             @Override
@@ -485,6 +493,10 @@
     }
     
     private void showLoadingSpinner() {
+        if (loadingSpinner == null && container != null) {
+            // Created on first use, so a container that never loads a page gets no extra child.
+            createLoadingSpinner();
+        }
         if (loadingSpinner != null) {
             loadingSpinner.setVisibility(View.VISIBLE);
             loadingSpinner.bringToFront();
